The depth chart fragment only works if its inputs arrive in one particular order. A stream URL delivered before the symbol is set is thrown away, so no stream URL is set until the loader happens to emit again. A reload requested before the presenter exists is silently dropped. A selection listener set after the chart is configured never reaches it. Make start-up independent of that order: the stream should start once everything it needs is known, early reload requests should lead to one reload, and a late listener should take effect immediately.

The fragment collects its inputs from several sources: a base URL from `WssUrlLoader`, a symbol, a worker made in `onAfterCreate`, a presenter made at the end of `initData`, and a listener from the host. Each input is handed on at one moment only, and if either side is missing at that moment, the input does not get through. That is the common cause behind all three symptoms.

The URL is the most serious case. `onValue` checks that the URL is non-empty and then that `symbol` is non-empty, and only then calls `setUrl` and `ensureConnectionAlive`. There is no else branch and nothing stores the URL. The comment above it admits that an early URL is ignored until the loader emits again, and nothing in those lines makes the loader do that. `initData` later gives the worker the symbol, but neither a URL nor a request to connect.

Take base `u` and symbol `ABCXYZ`. If the symbol is set first, the present code passes `u/abcxyz@depth` to the worker and asks it to connect. If `u` arrives first, `symbol` is still empty, so `setUrl` is never called, and the later `setSymbol("ABCXYZ")` does not make up for it. With the new code, `u` is kept in `streamBaseUrl`, and `initData` then passes the same `u/abcxyz@depth` to the worker.

The remedy is to separate remembering an input from acting on it. `onValue` stores the non-empty URL and calls `openStream`, and `initData` calls `openStream` as well. That function returns unless the URL, the worker and the symbol are all there. Whichever input comes last therefore triggers the connection, and neither caller needs to know what the other has done.

I considered having `initData` ask the loader for its value again, but that relies on how the loader replays results, which I would have to check. Keeping one string in the fragment is simpler and holds whatever the loader does. I also considered reading the symbol earlier, in `onBeforeCreate`. That would narrow the window for the URL, but it would do nothing for the reload or the listener.

Null and empty URLs keep their present treatment: they trigger nothing. They also must not erase a good URL received earlier, so the assignment to `streamBaseUrl` sits inside the existing `isNullOrEmpty` check. A repeated URL still results in `setUrl` followed by `ensureConnectionAlive`, as it does today once the symbol is known.

The format of the URL must not change, because the server relies on it. I move the concatenation into a small private function in the companion object, with the same slash, the same `Locale.US` lowercasing and the same `@depth` suffix. This keeps `openStream` about readiness only, and the explanation of the format moves along with the code that it describes.

`refreshDepth` has the same flaw in another form. It calls `depthRequester?.onError(symbol)`, and `depthRequester` is null until the end of `initData`, so an earlier request vanishes without a trace. The outer check drops it just as quietly when the symbol is empty. I record the request in `reloadPending` first and then try to deliver it. `initData` tries again once the presenter has been assigned.

For example, suppose `refreshDepth` is called twice before `initData`, with symbol `ABCXYZ`. Under the present lines, `onError` is called zero times. Under the new lines, both calls set the same flag, and `initData` delivers one `onError("ABCXYZ")`. One call is enough, because a second reload of the same symbol at the same moment would add nothing. After set-up, each separate `refreshDepth` call still reaches the presenter straight away. Only calls that overlap on different threads can merge into one.

The worker is a socket worker, so it probably calls `refreshDepth` from a thread of its own, and a plain Boolean would leave a race. I therefore use an `AtomicBoolean` and mark `depthRequester` as `@Volatile`. `refreshDepth` writes the flag before it reads the presenter, while `initData` writes the presenter before it reads the flag, so at least one side always sees the other's write. `getAndSet(false)` ensures that only one of them delivers the request. Reading `depthRequester` before `symbol` also matters: the presenter is assigned after the symbol, so a thread that sees a non-null presenter sees the symbol too.

The order at the end of `initData` is deliberate. The worker must have the symbol before it is asked to connect, because `ensureConnectionAlive` refuses an empty one. The presenter is created before `openStream`, so a worker that asks for a reload immediately already finds it. The pending reload is delivered last. If opening the stream has already triggered a reload, the flag is clear by then and no second request goes out.

The listener is the simplest of the three. `setDepthSelectedListener` only assigns `selectedListener`, and `initData` passes that field to the chart once. I keep the field, since it covers an early call, and I also pass the listener to `depthView` when that view exists. A null listener is forwarded in the same way, which matches the nullable value that `initData` already passes. `MarketDetailActivity` obtains the fragment through `newInstance(bundle)` and configures it in an `also` block, and that use keeps working because neither signature changes.

One consequence needs checking in the worker. With a stored URL, `ensureConnectionAlive` can now run during `initData`, which is probably before the fragment is started. The worker only connects when it is not already running and is allowed to connect, so a later call from its lifecycle methods should be harmless. I would still confirm that it closes a connection opened that early when the fragment is stopped. I would also check that creating `DepthPresenter` does not itself start a load, because a held reload would then duplicate it.

Tests should pin the orderings. With a fake worker, URL first and symbol second must give exactly `u/abcxyz@depth` and a connection attempt, and the usual order must give the same URL. An empty symbol must never lead to `setUrl`, and an empty URL after a good one must leave the good one usable. With a fake presenter, a `refreshDepth` call made while `depthRequester` is null must be delivered once the presenter is there, and two such calls must produce one `onError`. A listener set after `initData` must receive the chart's selections.

@@ -2,10 +2,11 @@
  * Shows a live order-book depth chart for one symbol, with a progress image that stays up until
  * the first non-null depth value arrives. The arguments bundle supplies the symbol, tick size,
  * minimum trade and optional area colors, which initData pushes into the KDepthView and the socket
- * worker. A WssUrlLoader result is turned into a per-symbol stream URL on the worker. The worker
- * and the DepthPresenter share one DepthLiveData: both write to it, and this fragment observes it
- * and redraws. When the worker calls refreshDepth, the fragment asks the presenter to reload
- * through its onError method.
+ * worker. A WssUrlLoader result is kept, and becomes a per-symbol stream URL on the worker as soon
+ * as the symbol is known too. The worker and the DepthPresenter share one DepthLiveData: both
+ * write to it, and this fragment observes it and redraws. When the worker calls refreshDepth, the
+ * fragment asks the presenter to reload through its onError method; a call made before the
+ * presenter exists is held until initData has created it.
  */
 package com.binance.market.depth
 
@@ -22,6 +23,7 @@
 import com.binance.market.depth.fullview.KDepthView
 import com.binance.market.sdk.watchlist.WssUrlLoader
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KDepthFragment : BaseAppFragment(), DepthView {
     private var progressView: ImageView? = null
@@ -32,12 +34,16 @@
 
     /**
      * Created in onAfterCreate and null before that, so calls made earlier through the safe-call
-     * operator do nothing.
+     * operator do nothing. A stream URL that arrives that early is not lost: it stays in
+     * streamBaseUrl until openStream can use it.
      */
     var depthWorker: KDepthSocketWorker? = null
     /**
-     * Assigned at the end of initData; until then refreshDepth has no presenter to call.
-     */
+     * Assigned at the end of initData; until then refreshDepth has no presenter to call and only
+     * marks the reload as pending. Volatile because the worker may call refreshDepth from another
+     * thread.
+     */
+    @Volatile
     var depthRequester: DepthErrorListener? = null
 
     private var symbol = ""
@@ -47,6 +53,17 @@
      */
     private var tickSize = 8
     private var minTrade = 4
+
+    /**
+     * The last non-empty base URL from WssUrlLoader, without the symbol part. It may arrive before
+     * the symbol is known, so it is kept here for openStream.
+     */
+    private var streamBaseUrl: String? = null
+
+    /**
+     * True from a refreshDepth call until the presenter is asked to reload.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     companion object {
         /**
@@ -60,6 +77,14 @@
             }
             return fragment
         }
+
+        /**
+         * Example: base u and symbol ABCXYZ give u/abcxyz@depth. Locale.US keeps the lowercasing
+         * independent of the device locale.
+         */
+        private fun streamUrl(baseUrl: String, symbol: String): String {
+            return baseUrl + '/' + symbol.lowercase(Locale.US) + "@depth"
+        }
     }
 
     private val depthLiveData = DepthLiveData()
@@ -68,21 +93,13 @@
         val exchange = arguments?.getTradeTypeFrom() ?: "exchange"
         setExchange(exchange)
 
-        // Acts only when both the URL and the symbol are non-empty; a URL that arrives before
-        // initData sets the symbol is ignored until the loader emits again. Example: base u and
-        // symbol ABCXYZ give u/abcxyz@depth. Locale.US keeps the lowercasing independent of the
-        // device locale.
+        // The URL is kept even if initData has not set the symbol yet. Null and empty results are
+        // skipped and leave the last usable URL in place.
         withViewModelAgent { getViewModel(WssUrlLoader::class.java)?.observeResult(this@KDepthFragment, object : ValueCallback2<String> {
             override fun onValue(it: String?) {
                 if (!it.isNullOrEmpty()) {
-                    if (symbol.isNotEmpty()) {
-                        depthWorker?.setUrl(
-                            it + '/' + symbol.lowercase(Locale.US) + "@depth"
-                        )
-                        // The worker connects only if it is not already running, is allowed to
-                        // connect, and has both a URL and a symbol.
-                        depthWorker?.ensureConnectionAlive()
-                    }
+                    streamBaseUrl = it
+                    openStream()
                 }
             }
         }) }
@@ -100,24 +117,54 @@
         }
     }
 
+    /**
+     * Starts the stream once the base URL, the worker and the symbol are all there, and does
+     * nothing before that. It is called whenever one of them may have been the last to arrive.
+     */
+    private fun openStream() {
+        val baseUrl = streamBaseUrl ?: return
+        val worker = depthWorker ?: return
+        if (symbol.isEmpty()) {
+            return
+        }
+        worker.setUrl(streamUrl(baseUrl, symbol))
+        // The worker connects only if it is not already running, is allowed to connect, and has
+        // both a URL and a symbol.
+        worker.ensureConnectionAlive()
+    }
+
     fun setExchange(exchange: String) {
 
     }
 
     /**
-     * The listener reaches the chart only in initData, so it must be set before that runs.
+     * May be called at any time. While there is no chart the listener is only stored, and initData
+     * passes it on; afterwards it replaces the chart's listener at once.
      */
     fun setDepthSelectedListener(listener: DepthListener?) {
         selectedListener = listener
-    }
-
-    /**
-     * The reload goes through the presenter's onError with the symbol. It is skipped while the
-     * symbol is empty.
+        depthView?.setDepthSelectedListener(listener)
+    }
+
+    /**
+     * The reload goes through the presenter's onError with the symbol. A call that comes before
+     * the presenter or the symbol is there stays pending, and initData delivers it. Several
+     * pending calls lead to a single reload.
      */
     override fun refreshDepth() {
-        if (symbol.isNotEmpty()) {
-            depthRequester?.onError(symbol)
+        // The flag is set before the presenter is read, and initData does the reverse, so a call
+        // that overlaps with initData is seen by at least one of the two.
+        reloadPending.set(true)
+        deliverPendingReload()
+    }
+
+    private fun deliverPendingReload() {
+        // Read before the symbol: initData assigns the presenter last, so a thread that sees the
+        // presenter also sees the symbol.
+        val requester = depthRequester ?: return
+        val requestedSymbol = symbol
+        if (requestedSymbol.isNotEmpty() && reloadPending.getAndSet(false)) {
+            requester.onError(requestedSymbol)
         }
     }
 
@@ -168,13 +215,18 @@
         depthView?.setDepthSelectedListener(selectedListener)
 
         // The worker learns the symbol here. Its ensureConnectionAlive refuses to connect while
-        // the symbol is empty.
+        // the symbol is empty, so this has to come before openStream.
         depthWorker?.setSymbol(symbol)
         showProgress()
 
         // The presenter writes to the same DepthLiveData as the worker, so snapshot reloads and
         // stream diffs land in the same holder that the observer above renders.
         depthRequester = DepthPresenter(this, depthLiveData)
+
+        // Catch up on whatever arrived too early. The presenter is in place by now, so a reload
+        // that the worker requests while connecting is served directly.
+        openStream()
+        deliverPendingReload()
     }
 
     override fun showProgress() {
